The sweep animator is set up and torn down in several places in the overlay, each with its own copy of the cancel logic. Re-attaching a view that is still scanning only works because the attach hook clears the scanning flag to get past the early return in the public setter. The sweep lifecycle should read plainly, without that workaround, and the visible behaviour should stay exactly as it is.

Today `scanning(boolean)` does three jobs. It records the flag and the bracket color, it cancels and nulls any running `sweep`, and when the view is attached it builds a fresh infinite, reversing, linear `ValueAnimator` that writes `progress`. `onDetachedFromWindow` repeats the same null-check, cancel and null sequence by hand. `onAttachedToWindow` cannot create the animator directly, because that code lives inside the setter. So it sets `scanning = false` and calls `scanning(true)`, which is a trick: the field briefly holds a false value just to get past the `scanning == value` guard. Anyone who later adds work to the setter, such as a callback or a sound, would also have it fire on every re-attach without realising.

I want the animator's lifecycle to live in two small private helpers. One builds and starts the sweep, calling the stop helper first so it never leaks a running animator. The other cancels and clears the field. The setter then keeps only its own concerns: flag, color, start-or-stop, invalidate. The attach hook starts the sweep directly when `scanning` is true. The detach hook calls the stop helper instead of repeating the block. I also considered keeping the reset-and-recall in `onAttachedToWindow` and only sharing the cancel code. That would leave the awkward flag toggling in place, and the flag toggling is the main weakness here.

Behaviour has to match exactly. On attach the old path set `color` again to the active green, but it was already that value because `scanning` was true. It then called `isAttachedToWindow()`, which is true once `super.onAttachedToWindow()` has run, started the animator and invalidated. The new path skips the redundant color write, starts the animator and invalidates, so a caller sees the same result. In the setter, `scanning(true)` on a detached view still ends with no animator, and the existing comment about attach picking it up later stays accurate. `scanning(false)` still cancels any sweep. The feedback handling in detach, including resetting `flash` to 0, is untouched.

Take the sequence the activity can produce. It calls `scanning(scanningEnabled())` with true while the overlay is not yet attached. Today that sets the green color and creates no animator; on attach the flag flips false and back to true and an animator starts from `progress` 0. With the new code the same call sets green and `stopSweep` finds nothing to cancel; on attach `startSweep` starts the animator from 0 as before. A second case is detach while scanning followed by re-attach. Both versions cancel and null the sweep on detach and build a new one on attach, while `scanning` stays true throughout instead of flickering to false.

A test should pin down a few things. After re-attach there is exactly one running sweep, and `scanning(false)` on an attached view leaves `sweep` null. Calling `scanning(true)` twice must not restart the animator, since the early return still guards that case. It should also confirm that a detached `scanning(true)` followed by attach produces a running animator.

@@ -45,27 +45,37 @@
         }
         scanning = value;
         color = value ? 0xff91ED79 : 0xffB7CBBE;
+        // A detached view gets no animator; onAttachedToWindow starts it later because scanning is
+        // already true.
+        if (value && isAttachedToWindow()) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+        invalidate();
+    }
+
+    private void startSweep() {
+        stopSweep();
+        sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(1700);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        // REVERSE makes the line go down over 1700 ms and back up over the next 1700 ms
+        // instead of jumping to the top.
+        sweep.setRepeatMode(ValueAnimator.REVERSE);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        sweep.start();
+    }
+
+    private void stopSweep() {
         if (sweep != null) {
             sweep.cancel();
             sweep = null;
         }
-        // A detached view gets no animator; onAttachedToWindow starts it later because scanning is
-        // already true.
-        if (value && isAttachedToWindow()) {
-            sweep = ValueAnimator.ofFloat(0f, 1f);
-            sweep.setDuration(1700);
-            sweep.setRepeatCount(ValueAnimator.INFINITE);
-            // REVERSE makes the line go down over 1700 ms and back up over the next 1700 ms
-            // instead of jumping to the top.
-            sweep.setRepeatMode(ValueAnimator.REVERSE);
-            sweep.setInterpolator(new LinearInterpolator());
-            sweep.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            sweep.start();
-        }
-        invalidate();
     }
 
     void capture() {
@@ -96,19 +106,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scanning) {
-            // Clearing the flag first gets past the early return in scanning(boolean), so the
-            // sweep cancelled on detach is created again.
-            scanning = false;
-            scanning(true);
+            // The sweep cancelled on detach is created again for a view that is still scanning.
+            startSweep();
+            invalidate();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (sweep != null) {
-            sweep.cancel();
-            sweep = null;
-        }
+        stopSweep();
         if (feedback != null) {
             feedback.cancel();
             feedback = null;
